The assembly tests use only one qualifier, so they cannot tell an injector that compares qualifiers from one that merely notices that some qualifier is present. Please extend them so that one type is bound under two different qualifiers at once, and check that direct lookups and constructor parameters each get the right binding. Also pin down that a request for an unbound qualifier fails even when the same type is bound plainly and under another qualifier, and that the failure names the missing key and the class that needed it. Existing checks must all stay.

The header says that qualified keys are covered through @Home, and that is the only qualifier it names. The lookups in qualifiedParametersOfProvidersAndConstructorsAreInjected bear this out: a plain Address gives "work", an Address asked for with Home.class gives "home", and the label built through Courier reads "home3". These prove that a qualified key differs from a plain one. They do not prove that one qualifier differs from another.

The gap matters because a plausible mistake would slip through. Suppose the assembly reduced the qualifier to a yes or no, so that a key was the type plus the fact of being qualified. The plain lookup would still give "work", the Home lookup would still give "home", and the label would still be "home3". All three checks would pass, yet any program with two qualifiers on one type would get the wrong object for one of them, with no exception to point at the cause.

So the fixture needs a second qualifier on the same type. I add @Sender beside Home, with the same @Qualifier and runtime retention, since an annotation dropped before run time could not be matched by reflection. I considered the standard @Named annotation, but it carries a string value, and whether the assembly compares that value is a separate question that I would have to check first. A second marker annotation asks just the question that is open.

Next, addHomeAndWork gets a provider of @Sender Address that returns "sender". Putting it in the shared helper means that the plain, @Home and @Sender bindings of Address live in one container together, which is the situation where a confused key would show. With the imagined yes or no key, the two qualified providers would compete for one slot, and whichever won, either the "home" or the "sender" lookup would return the other's text. With a proper key, getNamedInstance(Address.class, Sender.class).text is "sender" and the Home lookup beside it stays "home". The other tests that call the helper probably ask only for keys that existed before, so one more distinct key should not disturb them.

Direct lookup is only half of it, because constructor parameters read their qualifiers from parameter annotations, probably along a different path. Parcel covers that: its constructor takes a @Sender Address and then a @Home Address. Both parameters have the same type, so nothing but the qualifier can tell them apart. If the assembly filled both from one binding, or swapped them, one of the two checks on from and to would fail. I prefer a new class to widening Courier, because the "home3" label depends on Courier as it is and should keep testing what it tests now.

The expected values are simple. For a Parcel made after addHomeAndWork, from.text is "sender" and to.text is "home". Under the present lines there is no way to state that expectation at all, since no provider there is qualified with anything but Home. I check the two fields separately instead of joining them into one string, so that a failure shows at once which parameter went wrong.

The other side of the question is absence. The existing failure test starts, by its own comment, with no container added, so it cannot show what happens when a near match is available. A lenient injector might fall back to the plain binding, or to another qualifier, when the requested one is missing. The new test missingQualifierIsNotFilledFromAnotherBinding binds Address plainly as "plain" and under Home as "home", leaves Sender unbound, and asks for a Parcel. The lookup must throw; a quiet fallback would hand back a Parcel whose sender is "plain" or "home", and the call to fail would catch it.

For the exception I follow what the header already promises, that failure messages name the missing key and its dependent. The test expects an IllegalStateException whose message contains "@Sender " followed by the name of Address, and also the name of Parcel. The message is passed as the assertion text too, so a mismatch prints what was really said. I do not assert that @Home is absent from the message, since a fuller message that listed other bindings would be perfectly acceptable. The fail call throws an AssertionError, which the catch clause does not swallow.

This test cannot use addHomeAndWork, because the helper now binds @Sender as well. It builds its own small container instead, which also makes plain at a glance which keys exist.

The header comment has to move along with this. It would be incomplete if it still spoke of @Home alone, so it names both qualifiers and mentions that a missing key is not filled from a binding with another qualifier. The statements about primitive and boxed lookups, singletons, replacement of an unqualified binding and failure messages remain. Nothing outside the tests changes; if one of the new checks were to fail, that would point to a fault in the assembly's key matching, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests for Assembly, the injector that builds instances from @Provides methods of added
- * DependencyContainers and from @Inject constructors. They cover qualified keys through @Home,
- * primitive and boxed lookups, and singletons marked on a method or a class. They also check that
- * a later container replaces an earlier unqualified binding, and that failure messages name the
+ * DependencyContainers and from @Inject constructors. They cover keys qualified by @Home and
+ * @Sender, primitive and boxed lookups, and singletons marked on a method or a class. They also
+ * check that a missing key is not filled from a binding with another qualifier, that a later
+ * container replaces an earlier unqualified binding, and that failure messages name the
  * missing key and its dependent. The last test shows ScreenModule.assembleScreen using the
  * module's own container and linking presenter, view, interactor, router and module. JUnit creates
  * a new test instance per test, so every test starts with an empty assembly.
@@ -48,6 +49,13 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface Home { }
 
+    /**
+     * A second qualifier, so the tests can tell comparing qualifiers from merely noticing one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Sender { }
+
     static class Address {
         final String text;
 
@@ -70,6 +78,17 @@
     @Singleton
     public static class Depot { }
 
+    static class Parcel {
+        final Address from;
+        final Address to;
+
+        @Inject
+        Parcel(@Sender Address from, @Home Address to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private final Assembly assembly = new Assembly();
 
     private void addHomeAndWork() {
@@ -86,6 +105,12 @@
             }
 
             @Provides
+            @Sender
+            Address sender() {
+                return new Address("sender");
+            }
+
+            @Provides
             @Home
             int floor() {
                 return 3;
@@ -105,6 +130,11 @@
         assertEquals("home3", assembly.getInstance(CharSequence.class));
         assertEquals("work", assembly.getInstance(Address.class).text);
         assertEquals("home", assembly.getNamedInstance(Address.class, Home.class).text);
+        assertEquals("sender", assembly.getNamedInstance(Address.class, Sender.class).text);
+        // Both parameters of Parcel are an Address, so only the qualifier tells them apart.
+        Parcel parcel = assembly.getInstance(Parcel.class);
+        assertEquals("sender", parcel.from.text);
+        assertEquals("home", parcel.to.text);
         // A primitive and its boxed type resolve to the same @Home binding, so both give 3.
         assertEquals(3, (int) assembly.getNamedInstance(int.class, Home.class));
         assertEquals(3, (int) assembly.getNamedInstance(Integer.class, Home.class));
@@ -149,6 +179,30 @@
         // gives "home".
         assertEquals("office", assembly.getInstance(Address.class).text);
         assertEquals("home", assembly.getNamedInstance(Address.class, Home.class).text);
+    }
+
+    @Test
+    public void missingQualifierIsNotFilledFromAnotherBinding() {
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            Address plain() {
+                return new Address("plain");
+            }
+
+            @Provides
+            @Home
+            Address home() {
+                return new Address("home");
+            }
+        });
+        try {
+            // Address is bound twice, but not under the @Sender key that Parcel asks for.
+            assembly.getInstance(Parcel.class);
+            fail("a binding with another qualifier must not be used");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("@Sender " + Address.class.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains(Parcel.class.getName()));
+        }
     }
 
     @Test
